The area sub-list always shows every entry, so a long area fills the screen even though the adapter already carries a default count of five. Let a screen optionally shorten the list to that count and expand it again, refreshing on each switch. Screens that don't opt in must keep the full list.

getItemCount returns items.size unconditionally, so the list is always as long as the data. The adapter also declares defaultCount with the value 5, but getItemCount never consults it, so setting defaultCount has no effect on the number of rows. A screen that wants a short list first and the rest on demand would have to trim items itself and keep the full list somewhere else.

I want a Boolean property, collapsed, that makes getItemCount return the smaller of items.size and defaultCount. Applying defaultCount unconditionally would be shorter, but it would silently cut the list for every existing caller, so collapsed starts as false. Trimming items inside the adapter is also worse, because expanding would then need a second copy of the data. Limiting only the count leaves items whole, and since the limit always keeps the leading entries, row positions still match indexes in items.

The count changes as soon as collapsed changes, so the RecyclerView has to be told. I put notifyDataSetChanged in the setter and call it only when the value really differs, so assigning the same value twice causes no needless rebind. Changing defaultCount or items while the list is collapsed still needs a notification from the caller, and the property's comment should say so for defaultCount. A selected entry beyond the limit stays in selectMap but has no row until the list is expanded; I accept that, because collapsing should not alter the selection.

With 12 items, getItemCount gives 12 today; it still gives 12 with collapsed left at false, and gives 5 once collapsed is true. With 3 items it gives 3 in either state, because minOf never goes above items.size. A test should pin down those counts, an empty list giving 0 while collapsed, and a return to 12 after expanding. It should also check that observers are notified once per real switch and not at all when the same value is assigned again.

@@ -34,13 +34,31 @@
      * rather than a caller-set flag.
      */
     var firstItemSelected: Boolean = false
+    /**
+     * Number of leading items that stay listed while collapsed is true.
+     */
     var defaultCount = 5
+    /**
+     * When true, only the first defaultCount items are listed. False by default, so every item is
+     * listed. Switching it refreshes the list; changing defaultCount alone does not.
+     */
+    var collapsed: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         selectMap = selectHashMap
     }
 
     override fun getItemCount(): Int {
+        if (collapsed) {
+            return minOf(items.size, defaultCount)
+        }
         return items.size
     }
 
